Binding a webinar category row is harder to follow than it should be. One method decides which icon and circle color belong to each category value, in a long branch that repeats the same two assignments for every case. It also paints the views, wires the tap and fetches the row binding twice, among fully spelled-out package names. We want each category's look stated once in one compact place, and row binding that reads at a glance, so that adding or recoloring a category is a small, safe change. Rows must look and behave exactly as today, including unknown, differently cased and null values.

bindItem currently does four jobs in one body. It picks an icon and a color from the entry's value, paints the image and its background, sets the label, and then wires the click and pushes a variable into the row's data binding. Only the last part really concerns the adapter. The first is a lookup and the second is view work, and together they take up most of the method.

The lookup is where the repetition sits. The switch has five named cases and a default, and each of the six branches is the same shape: assign icon, assign colorId, break. The only things that differ are a string, an icon and a color resource. That is a table written as control flow. Adding a category means copying a four-line block, and a forgotten break would let one category silently take the look of the next, because both locals would simply be assigned again.

I want the table to look like a table. A small private enum, CategoryStyle, fits: one constant per category, each carrying the value it matches, its TgIcon and its color id. The constructor demands all three, so a category cannot be added with a color but no icon. The pairs that belong together then stand on a single line, and a reviewer can compare categories by reading down the columns.

The obvious alternative is a static map from string to some pair object. It would work, but it still needs a class for the pair, a static block to fill it, and a separate fallback for values that are missing. The enum gives me the holder type, the list and the fallback in one declaration. Another option is to keep the switch and merely move it to its own method, but that relocates the repetition rather than removing it, and it would have to return two things at once anyway.

The lookup itself is a loop over the constants that compares strings. With six constants and short values the cost per bind is negligible next to creating an IconicsDrawable, which the present code already does on every bind. I see no reason to build an index for it.

Null handling needs care, since it is easy to change by accident. Today a null from getValue makes the switch throw NullPointerException, and the comment above it says so. If I wrote the comparison as style.value.equals(value), a null entry value would no longer fail that way on the first constants. So I call equals on the entry's value instead. With null that throws at the very first constant, as the switch does, and no view has been touched at that point in either version. The remark about non-null values moves to the lookup, where it now applies.

That direction also settles how to represent the fallback. OTHER has no string of its own, so its value is null, and a non-null string compared with null gives false. The loop therefore never matches OTHER by comparison and reaches it only through the final return. Giving it a made-up word such as other would also have produced the right look, but it would suggest that the word is a recognised category, which it is not.

Take an entry whose value is upcoming. Under the present lines the second case assigns tgi_upcoming_webinar and cat_golden_tainoi, and those two reach the image and its circle. Under the new lines the loop skips POPULAR, matches UPCOMING, and hands back a style with the same icon and the same color id. Now take Upcoming with a capital letter. The switch matches nothing and falls to tgi_webinar with cat_dodger_blue; the loop also matches nothing, because equals is case-sensitive, and returns OTHER, which carries exactly that pair.

The painting belongs with the holder, because it touches only rowImage and rowText, which are the holder's own fields. A showCategory method there takes the entry, looks up the style, and then sets the icon, the background color and the label in the order used now. The context is read from rowImage twice today, once for the drawable and once for the color; one local covers both. The mutate call stays, because without it the color would be applied to drawable state that rows inflated from the same resource may share.

What remains in bindItem is short: show the entry, wire the click, feed the binding. The click wiring stays word for word, including its comment about reading the position at click time. WebinarCategoryItemClickListener also calls onRowClick with a holder and a view, so I leave that method and its arguments alone. The two fragments that supply a list and a listener go through setCategories and setCategoryClickListener, and neither of those needs to move.

The binding is fetched twice in a row through getRowBinder, once for setVariable and once for executePendingBindings. The row root already carries a binding from inflation, so both calls should return the same object, and holding it in a local states that plainly. The variable id 1 and the itemEventListener argument stay as they are, and so does the order of the two calls.

The fully qualified names are part of the same clutter. ViewDataBinding and DataBindingUtil are written out with their package in the inflation line and again in getRowBinder, and ContextCompat is written out in the middle of the color call. None of those simple names collides with anything in the lines I am touching, so ordinary imports are enough. This matters to the change because I need the binding type once more for the local in bindItem, and I do not want to spell the package out yet again. The header comment also says that bindItem maps the value to an icon and a color, which stops being true, so it has to describe the new split.

Visibility stays as narrow as I can make it. CategoryStyle is private to the adapter, and the holder can still reach it because both are nested in the same outer class. showCategory is package-private like the holder's constructor. The public signatures of bindItem, inflateViewHolder and getRowBinder are the same, so existing callers should compile and get what they get now.

A test should pin the mapping rather than the plumbing. It would bind one entry for each of popular, upcoming, all, mylist and past and check the icon and circle color, then do the same for an unknown value and for Upcoming, both of which must get the tgi_webinar and cat_dodger_blue pair. popular, all and the fallback share one icon and differ only in color, so checking the icon alone would miss a swapped row in the table. A last case should confirm that a null value still throws NullPointerException. These checks need an Android environment because of the resources and drawables, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value category entries as rows, each with an icon, a tinted circle background and a
  * label, and reports row taps to a listener. setCategories replaces the list and redraws every
- * row. bindItem maps each entry's value to an icon and a color, then wires a click that onRowClick
+ * row. CategoryStyle maps each entry's value to an icon and a color, and the row's holder paints
+ * them. bindItem has the holder show the entry, then wires a click that onRowClick
  * resolves back to the entry at the row's current position. Rows are inflated through data
  * binding, and the holder's fields are filled by the view-binding class for the row layout.
  */
@@ -9,7 +10,10 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 import android.content.Context;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
     public WebinarCategoryListItemViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating through data binding gives the row root a binding that getRowBinder can fetch
         // later. attachToRoot is false because RecyclerView adds the row itself.
-        final android.databinding.ViewDataBinding viewDataBinding = android.databinding.DataBindingUtil.inflate(inflater,
+        final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater,
                         R.layout.row_newfeed_category_item, viewGroup, false);
         return new WebinarCategoryListItemViewHolder(viewDataBinding.getRoot());
     }
@@ -72,50 +76,14 @@
     }
 
     public void bindItem(final WebinarCategoryListItemViewHolder holder, int position) {
-        final BaseKeyValuePairStringEntity item = categories.get(position);
-        TgIcon icon;
-        int colorId;
-        // A switch on a String throws NullPointerException when getValue() is null, so every entry
-        // needs a non-null value. Matching is case-sensitive, so a value such as Upcoming falls to
-        // the default icon and color.
-        switch (item.getValue()) {
-            case "popular":
-                icon = TgIcon.tgi_webinar;
-                colorId = R.color.cat_sinbad;
-                break;
-            case "upcoming":
-                icon = TgIcon.tgi_upcoming_webinar;
-                colorId = R.color.cat_golden_tainoi;
-                break;
-            case "all":
-                icon = TgIcon.tgi_webinar;
-                colorId = R.color.cat_wild_willow;
-                break;
-            case "mylist":
-                icon = TgIcon.tgi_my_liked_webinar;
-                colorId = R.color.cat_blue_bell;
-                break;
-            case "past":
-                icon = TgIcon.tgi_past_webinar;
-                colorId = R.color.cat_chestnut_rose;
-                break;
-            default:
-                icon = TgIcon.tgi_webinar;
-                colorId = R.color.cat_dodger_blue;
-                break;
-        }
-        holder.rowImage.setIcon(new IconicsDrawable(holder.rowImage.getContext(), icon));
-
-        ((GradientDrawable) holder.rowImage.getBackground().mutate())
-                .setColor(android.support.v4.content.ContextCompat.getColor(holder.rowImage.getContext(), colorId));
-
-        holder.rowText.setText(item.getKey());
+        holder.showCategory(categories.get(position));
         // The position is read at click time inside onRowClick, not captured at bind time, so it
         // stays correct after inserts or removals that did not rebind the row.
         holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
 
-        holder.getRowBinder().setVariable(1, itemEventListener);
-        holder.getRowBinder().executePendingBindings();
+        final ViewDataBinding rowBinder = holder.getRowBinder();
+        rowBinder.setVariable(1, itemEventListener);
+        rowBinder.executePendingBindings();
     }
 
     final void onRowClick(WebinarCategoryListItemViewHolder holder, View v) {
@@ -150,6 +118,40 @@
         void onCategorySelected(int position, BaseKeyValuePairStringEntity categoryItem);
     }
 
+    /**
+     * The icon and circle color of a row, by the entry value they stand for. OTHER has no value of
+     * its own and serves every entry that matches none of the rest.
+     */
+    private enum CategoryStyle {
+        POPULAR("popular", TgIcon.tgi_webinar, R.color.cat_sinbad),
+        UPCOMING("upcoming", TgIcon.tgi_upcoming_webinar, R.color.cat_golden_tainoi),
+        ALL("all", TgIcon.tgi_webinar, R.color.cat_wild_willow),
+        MY_LIST("mylist", TgIcon.tgi_my_liked_webinar, R.color.cat_blue_bell),
+        PAST("past", TgIcon.tgi_past_webinar, R.color.cat_chestnut_rose),
+        OTHER(null, TgIcon.tgi_webinar, R.color.cat_dodger_blue);
+
+        final String value;
+        final TgIcon icon;
+        final int colorId;
+
+        CategoryStyle(String value, TgIcon icon, int colorId) {
+            this.value = value;
+            this.icon = icon;
+            this.colorId = colorId;
+        }
+
+        static CategoryStyle forValue(String value) {
+            // A null value throws NullPointerException here, so every entry needs a non-null one.
+            // Matching is case-sensitive, so a value such as Upcoming falls to OTHER.
+            for (CategoryStyle style : values()) {
+                if (value.equals(style.value)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     static class WebinarCategoryListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_image)
         IconicsImageView rowImage;
@@ -161,8 +163,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public android.databinding.ViewDataBinding getRowBinder() {
-            return android.databinding.DataBindingUtil.bind(itemView);
+        void showCategory(BaseKeyValuePairStringEntity item) {
+            final CategoryStyle style = CategoryStyle.forValue(item.getValue());
+            final Context context = rowImage.getContext();
+            rowImage.setIcon(new IconicsDrawable(context, style.icon));
+            ((GradientDrawable) rowImage.getBackground().mutate())
+                    .setColor(ContextCompat.getColor(context, style.colorId));
+            rowText.setText(item.getKey());
+        }
+
+        public ViewDataBinding getRowBinder() {
+            return DataBindingUtil.bind(itemView);
         }
     }
 }
